When a feed list comes to rest with no rows in it, the performance monitors stay in the condition the scroll left them in. The frame-drop scene opened during a drag is never closed, and looper monitoring switched off during a fling is not switched back on. Measurements for the home feed then cover time when nothing is scrolling. Scroll-end handling should always hand the monitors back, whether or not the list has rows or a view is supplied. Please also rework the state handling so that what one state suspends and another restores is easy to compare. Lists with rows must behave as they do now.

The scroll state handler does two kinds of work in state 0. One kind depends on the list: it stores the first visible position and the top offset of the first child, then calls onPreRefresh. The other kind has nothing to do with the list: it starts looper monitoring again if that is enabled, and it stops the frame-drop scene named qzone_homepage. Both kinds sit inside the same condition, which requires a non-null view with a child at index 0.

The calls that need undoing carry no such condition. The default branch starts the frame-drop scene as its very first step, without looking at the view. State 2 stops looper monitoring whenever LooperMonitorConfig.isEnabled() says so, again without asking whether there are children. So the switching away is unconditional as far as the list goes, while the switching back is not, and that mismatch is the cause of the problem.

Take a list with no children that receives state 1 and then state 0. State 1 falls into the default branch, so startScene("qzone_homepage") runs. In state 0, getChildAt(0) is null, the whole block is skipped, and stopScene is never reached. The scene stays open until some later state 0 finds a child. With the monitor calls moved out of the condition, the same two events give startScene("qzone_homepage") followed by stopScene("qzone_homepage", false).

State 2 followed by state 0 on the same empty list shows the other half. With the looper monitor enabled, state 2 calls stopMonitoring and the present state 0 never calls startMonitoring, so monitoring stays off while the list is at rest. After the change, state 0 calls startMonitoring and then closes the scene. If the looper monitor is disabled, neither looper call happens in either version, and only the scene is closed.

An empty feed is not an exotic situation. A list can be dragged before its content arrives, or be emptied while a fling is still running. The activity also passes events to this listener by hand, handing over whatever its list view returns as the refreshable view, so the handler cannot assume that state 0 always comes from a list with rows. A null view takes the same skipped path today and needs the same treatment.

The smallest remedy is to shift the closing brace up by a few lines. That would fix the symptom, but the reason it was easy to get wrong would remain. The opening calls live in two branches, the closing calls live in a third, and the steps common to state 2 and the default branch are written out twice. I prefer to give the suspending steps and the resuming steps a method each and to place those methods next to each other, so a reader can compare them directly.

The shared suspending steps are the same four calls in the same order in both moving branches: resumeRemoteVideo, cancelFeedLoading, removal of message 69906, and setEnabled(false) on the image environment. Those can move together safely. The decision about downloads that follows them cannot, because the comment in state 2 ties it to the visible-item check while the default branch goes by core count alone. I leave that decision in each branch, directly after the shared call, so its result and its place in the sequence do not move.

I did consider passing the download decision into the shared method as a boolean. The argument would then be computed before the other steps, which would move the visible-item check ahead of cancelFeedLoading and setEnabled(false). I do not know that the order matters there, but it would be a behavioural difference with no benefit, so I avoid it. The default branch likewise keeps opening its scene before anything else and keeps onPostRefresh where it is.

The looper monitor needs its enabled check on both sides. One small method that takes the wanted condition and applies the check once keeps start and stop together, and it reads LooperMonitorConfig at the moment of each event, just as the present branches do. I do not want to remember whether this listener stopped the monitor and restart it only in that case. An initial state 0 on a filled list starts monitoring today with no earlier stop, and something may rely on that.

The same reasoning applies to the scene. State 0 on a filled list already calls stopScene even when no drag came before it, so the monitor probably tolerates a stop with nothing open. The empty list merely joins that existing pattern. If that tolerance turns out to be missing, it is already a concern for filled lists and belongs in the monitor itself, not in a flag here.

The position bookkeeping and onPreRefresh stay behind the child check. The stored top offset is read from the first child, so there is nothing sensible to record when that child is absent, and the previous values should survive. Whether an empty list ought to receive onPreRefresh is a separate question about the activity, and I do not change it. For a list whose first visible position is 3 and whose first child has a top of -40, state 0 still stores 3 and -40, calls onPreRefresh, starts looper monitoring if enabled, and then stops the scene, in exactly that order.

The message number, its 200 ms delay and the scene name are each needed by steps that belong together, so they get names. The number is the one that matters most: the sending side and the removing side have to agree, and today it is repeated in three calls. The values themselves do not change, since the activity's handler probably switches on that number. Two comments must follow the behaviour as well: the file header, which describes state 0 as depending on the first child, and the note in state 0 saying that an empty list skips the monitor calls. The constructor and both listener methods keep their signatures, so the activity needs no change.

A test should drive state 1 then 0 with a childless list and check that the scene is stopped once and that neither onPreRefresh nor the stored position is touched. State 2 then 0 should be checked with the looper monitor enabled and disabled, on an empty list and with a null view in state 0. A list with rows needs the sequence of calls pinned for states 0, 1 and 2, including the download setting on one core and on several, since that is where restructuring could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Relays list scroll events to a feed activity and, depending on the scroll state, switches image
  * loading, downloads, remote video, a delayed handler message and performance monitors on or off.
- * State 0 turns image work back on and, when the list has a first child, records its position and
- * top offset and sets hasPendingTask. State 2 and every other state suspend image work and cancel
+ * State 0 turns image work back on, ends scroll monitoring whether or not the list has children and,
+ * when there is a first child, records its position and top offset and sets hasPendingTask. State 2
+ * and every other state suspend image work and cancel
  * feed loading. Friend feed activities also forward both events to the feed component UI.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 
 public class FeedScrollListener implements AbsListView.OnScrollListener {
 
+    // Handler message that is sent once the list has stayed in state 0 for the delay below.
+    private static final int MSG_SCROLL_SETTLED = 69906;
+    private static final long SCROLL_SETTLED_DELAY_MS = 200L;
+
+    // Frame-drop scene that a moving list opens and that state 0 closes again.
+    private static final String FEED_SCENE = "qzone_homepage";
+
     public FeedScrollListener(QZoneBaseFeedActivity activity) {
         this.activity = activity;
 
@@ -47,15 +55,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch(scrollState) {
             case 0:
-                QZonePublishQueue.getInstance().pauseRemoteVideo();
-                // Message 69906 is queued 200 ms later. Every non-zero state removes it, so it
-                // fires only if the list stays in state 0 for that long.
-                this.activity.getHandler().sendEmptyMessageDelayed(69906, 200L);
-                ImageEnvImpl.setEnabled(true);
-                ImageEnvImpl.setAllowDownload(true);
-                ImageLoader.getInstance().setPaused(false);
+                this.resumeFeedWork();
                 // Position and offset are updated only when a first child exists. An empty list
-                // keeps its previous values and skips the refresh and monitor calls.
+                // keeps its previous values and skips the refresh call.
                 if(view != null && view.getChildAt(0) != null) {
                     // Compare the new top position with the previous one to tell the scroll direction
                     if(QZoneBaseFeedActivity.getLastPosition(this.activity) < view.getFirstVisiblePosition()) {
@@ -72,18 +74,12 @@
                     QZoneBaseFeedActivity.setLastPosition(this.activity, view.getFirstVisiblePosition());
                     QZoneBaseFeedActivity.setScrollState(this.activity, view.getChildAt(0).getTop());
                     this.activity.onPreRefresh();
-                    if(LooperMonitorConfig.isEnabled()) {
-                        MonitorManager.getInstance().startMonitoring();
-                    }
+                }
 
-                    DropFrameMonitor.getInstance().stopScene("qzone_homepage", false);
-                }
+                this.endScrollMonitoring();
                 break;
             case 2:
-                QZonePublishQueue.getInstance().resumeRemoteVideo();
-                this.activity.cancelFeedLoading();
-                this.activity.getHandler().removeMessages(69906);
-                ImageEnvImpl.setEnabled(false);
+                this.suspendFeedWork();
                 // With more than one core, downloads during state 2 depend on the visible-item
                 // check. A single-core device never downloads in this state.
                 if(PerformanceUtil.countCpuCores() > 1) {
@@ -92,18 +88,13 @@
                     ImageEnvImpl.setAllowDownload(false);
                 }
 
-                if(LooperMonitorConfig.isEnabled()) {
-                    MonitorManager.getInstance().stopMonitoring();
-                }
+                this.setLooperMonitoring(false);
                 break;
             default:
                 // Any other state value starts the frame-drop scene, which the state-0 branch
                 // later stops. Unlike state 2, downloads here depend on core count alone.
-                DropFrameMonitor.getInstance().startScene("qzone_homepage");
-                QZonePublishQueue.getInstance().resumeRemoteVideo();
-                this.activity.cancelFeedLoading();
-                this.activity.getHandler().removeMessages(69906);
-                ImageEnvImpl.setEnabled(false);
+                DropFrameMonitor.getInstance().startScene(FEED_SCENE);
+                this.suspendFeedWork();
                 if(PerformanceUtil.countCpuCores() > 1) {
                     ImageEnvImpl.setAllowDownload(true);
                 } else {
@@ -121,5 +112,44 @@
         }
     }
 
+    // Turns image work and downloads back on once the list is in state 0.
+    private void resumeFeedWork() {
+        QZonePublishQueue.getInstance().pauseRemoteVideo();
+        // The message is delayed and every non-zero state removes it in suspendFeedWork, so it
+        // fires only if the list stays in state 0 for that long.
+        this.activity.getHandler().sendEmptyMessageDelayed(MSG_SCROLL_SETTLED, SCROLL_SETTLED_DELAY_MS);
+        ImageEnvImpl.setEnabled(true);
+        ImageEnvImpl.setAllowDownload(true);
+        ImageLoader.getInstance().setPaused(false);
+    }
+
+    // Counterpart of resumeFeedWork for a moving list. The non-zero states differ in whether
+    // downloads stay allowed, so each of them decides that itself right after this call.
+    private void suspendFeedWork() {
+        QZonePublishQueue.getInstance().resumeRemoteVideo();
+        this.activity.cancelFeedLoading();
+        this.activity.getHandler().removeMessages(MSG_SCROLL_SETTLED);
+        ImageEnvImpl.setEnabled(false);
+    }
+
+    // Hands the monitors back after a scroll. This has to run for every state-0 event, even for
+    // an empty list, because the moving states switch the monitors without looking at the list.
+    private void endScrollMonitoring() {
+        this.setLooperMonitoring(true);
+        DropFrameMonitor.getInstance().stopScene(FEED_SCENE, false);
+    }
+
+    private void setLooperMonitoring(boolean active) {
+        if(!LooperMonitorConfig.isEnabled()) {
+            return;
+        }
+
+        if(active) {
+            MonitorManager.getInstance().startMonitoring();
+        } else {
+            MonitorManager.getInstance().stopMonitoring();
+        }
+    }
+
     final QZoneBaseFeedActivity activity;
 }
